The conversion logic for JSON primitives is buried three levels deep inside one long if/else-if chain in read. The arrays-become-lists and objects-become-maps walk sits alongside the scalar rules: booleans, strings, and the decimal-point test that picks Double or Long. Because of that, the number rule is hard to find, read or check on its own.

The tree walk should read as a flat dispatch on the element kind, with scalar conversion kept separate. Every value, including null, must convert exactly as it does today, and read must keep its public signature.

Today read is a single if / else-if ladder over the element kind. Arrays and objects are handled inline with their loops. The primitive case opens a second ladder over boolean, string and number. Inside the number case it builds the JSON text, checks it for a point, fetches the Number and then branches again. Anything that falls through the ladder, JSON null or a primitive matching none of the three tests, drops out to the trailing return null. The result is a method where the most interesting rule, the Double-versus-Long decision, sits at the deepest indentation next to loop code it has nothing to do with.

The array and object branches of the outer ladder already end in a return. So the else-if chaining adds nothing: each test can stand as its own if, and the flow becomes a flat sequence of "if this kind, return that". For the primitive branch I want read to hand the JsonPrimitive to a private readPrimitive and return whatever it gives. readPrimitive does the same flat dispatch over boolean, string and number, and delegates the number case to a private readNumber. That keeps read about the shape of the tree and puts the scalar rules where they can be read in isolation.

I considered also pulling the array and object loops into their own helpers, for symmetry. Those loops are short, and they recurse back into read, so they belong to the tree walk itself. Moving them would mostly shuffle code without making anything clearer. I only break the else-if between them and the next branch, so the whole method has one consistent style.

In readNumber I keep the existing explanatory comment about 3, 3.5 and 1e5, since it still describes exactly what the test does. I also fold the two temporaries str and hasPoint into the condition, because each is used once. One trap I must avoid is a conditional expression like hasPoint ? num.doubleValue() : num.longValue(). Java's numeric promotion would turn the long operand into a double, so every integer would come back as a Double. That is exactly the bug this class exists to prevent. Plain if and return statements keep the autoboxing per branch: Double for the point case, Long otherwise. Fetching the Number before computing the text instead of after makes no difference, because neither call changes the primitive.

Some cases have to keep their current results. JSON null is not an array, object or primitive, so it still reaches the trailing return null in read. A primitive that somehow is none of boolean, string or number still yields null, now through the final return in readPrimitive. Strings that look numeric, such as "3.5" in quotes, still hit isString before isNumber and stay Strings, because the order of the tests is unchanged. Booleans are checked first, as before.

Take the input {"a": 3, "b": [3.5, true]}. Today read returns a map whose key a holds Long 3 and whose key b holds a list of Double 3.5 and Boolean true. After the restructuring the same values come back in the same key order: read still builds the LinkedTreeMap, and the primitives now pass through readPrimitive and readNumber. A bare 1e5 has no point in its text, so it takes the long branch both before and after.

Nothing outside the class should notice. read stays public with the same signature and return type, and the new helpers are private. deserialize still casts whatever read returns. The registration in JsonUtils for Map<String, Object> keeps producing the same maps, with Longs for integral numbers.

A test should pin down the number rule directly. An integral value must give a Long and not a Double, which is the regression the ternary trap would cause. A decimal must give a Double. An exponent-only value must take the long branch. A quoted numeric string must stay a String, and nested null must stay null. A nested array inside an object also checks that the recursion still runs through the flattened read.

@@ -37,7 +37,8 @@
                 list.add(read(anArr));
             }
             return list;
-        } else if (in.isJsonObject()) {
+        }
+        if (in.isJsonObject()) {
             // LinkedTreeMap keeps keys in the order the JSON object lists them.
             Map<String, Object> map = new LinkedTreeMap<String, Object>();
             JsonObject obj = in.getAsJsonObject();
@@ -46,28 +47,36 @@
                 map.put(entry.getKey(), read(entry.getValue()));
             }
             return map;
-        } else if (in.isJsonPrimitive()) {
-            JsonPrimitive prim = in.getAsJsonPrimitive();
-            if (prim.isBoolean()) {
-                return prim.getAsBoolean();
-            } else if (prim.isString()) {
-                return prim.getAsString();
-            } else if (prim.isNumber()) {
-                // The primitive's text is its JSON form: 3 gives "3" and 3.5 gives "3.5". A value
-                // written with only an exponent, such as 1e5, has no point and takes the long
-                // branch.
-                String str = prim.toString();
-                boolean hasPoint = str.contains(".");  //Double numbers contain .
-                Number num = prim.getAsNumber();
-                if (hasPoint) {
-                    return num.doubleValue();
-                } else {
-                    return num.longValue();  //convert integers to longs
-                }
-            }
+        }
+        if (in.isJsonPrimitive()) {
+            return readPrimitive(in.getAsJsonPrimitive());
         }
         // JSON null and any other element reach here and map to null.
         return null;
     }
 
+    private Object readPrimitive(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isString()) {
+            return prim.getAsString();
+        }
+        if (prim.isNumber()) {
+            return readNumber(prim);
+        }
+        return null;
+    }
+
+    private Object readNumber(JsonPrimitive prim) {
+        // The primitive's text is its JSON form: 3 gives "3" and 3.5 gives "3.5". A value
+        // written with only an exponent, such as 1e5, has no point and takes the long
+        // branch.
+        Number num = prim.getAsNumber();
+        if (prim.toString().contains(".")) {  //Double numbers contain .
+            return num.doubleValue();
+        }
+        return num.longValue();  //convert integers to longs
+    }
+
 }
